When the player action that gives up the session runs while playback is active, it may find nothing to do: the model asks to keep the session, or there is no session handle. The caller still gets Boolean.TRUE, exactly as if a session had been released, so it cannot fall back to something else. Whoever creates the action should be able to ask for Boolean.FALSE in that situation. This has to be opt-in: actions created the way they are today keep returning Boolean.TRUE, and the autofill modes keep returning Unit.

Every path that leaves the switch with a break ends at one return statement, and that statement always gives Boolean.TRUE. For a mode that does something unconditionally this is a fair answer. The last branch is different, because it is conditional all the way down: it moves focus when playback is inactive, releases the session handle when playback is active and keepSession is false, and otherwise falls through without touching anything. That last outcome is reported in the same way as the other two.

There are two separate ways to reach the silent outcome. One is keepSession being true, which skips the release block altogether. The other is keepSession being false while playbackState.density is null, so there is nothing to call release on. From the caller's side they mean the same thing, namely that the action had no effect, so I want a single notion of an idle call covering both and no attempt to tell them apart in the result.

The simplest move would be to return Boolean.FALSE there for everybody. I don't want that, because the result is this callable's contract and existing code probably treats TRUE as the action being consumed. Switching the value under it could make some other handler run as well. A choice made at construction time keeps the present answer as the default, so the two-argument constructor stays and delegates with false, and a three-argument one takes reportIdle.

Another route would be a new action byte that means the same as the last branch but reports honestly. The switch rules that out: its last branch accepts any byte not listed, so whichever number I picked might already be in use for today's behaviour. A separate boolean has no such clash, and it leaves the meaning of action alone. A richer result type would be worse still, since callers already have to cope with both Unit and a Boolean.

Inside invoke I keep a local idle that starts as false and is set only where the last branch finds no handle to release. Folding the keepSession test into the lookup gives one null check instead of two nested conditions: the handle is null when the session is to be kept, and otherwise it is whatever density holds. density is still read only when keepSession is false, and release is still called under the same conditions as before. The final return then gives FALSE only when idle and reportIdle are both true.

Take a model with active playback and keepSession true, and a mode that lands in the last branch. Today invoke releases nothing and returns Boolean.TRUE. Afterwards the two-argument constructor still gives Boolean.TRUE, while passing true for reportIdle gives Boolean.FALSE. Now take keepSession false with a non-null handle: release runs once and the result is Boolean.TRUE before and after, whatever reportIdle is.

Two edges deserve a word. When playback is inactive the branch asks closeAction for focus and breaks out early, so idle stays false and the answer is TRUE. I count asking for focus as having done something; whether focus really arrives is not something this code checks, and I don't want the option to promise it. The autofill modes return Unit straight from the switch, so reportIdle has no bearing on them, and the constructor comment should say so. The header comment also states flatly that every other mode returns Boolean.TRUE, which stops being true and has to be reworded.

A test should pin down the last branch with reportIdle true in four states: inactive playback, active with the session kept, active with a null handle, and active with a handle to release. Only the middle two should give Boolean.FALSE. The same four states through the two-argument constructor should all give Boolean.TRUE, which guards compatibility. One more case should check that mode 0 still returns Unit.INSTANCE when reportIdle is true.

@@ -1,7 +1,8 @@
 /*
  * Runs one player-screen action, chosen by a byte, when invoked with no arguments. Modes 0 and 4
- * request autofill for the model and return Unit. Every other mode returns Boolean.TRUE, so
- * callers must accept either result type.
+ * request autofill for the model and return Unit. Every other mode returns a Boolean, so callers
+ * must accept either result type. The Boolean is TRUE, except that a callable created to report
+ * idle calls returns FALSE when the call finds nothing to do.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 public final class PlayerActionCallable implements Function0 {
     public final byte action;
     public final PlayerScreenModel model;
+    // When true, a call that finds nothing to do returns Boolean.FALSE instead of Boolean.TRUE.
+    public final boolean reportIdle;
 
     public PlayerActionCallable(PlayerScreenModel playerScreenModel, byte b2) {
+        this(playerScreenModel, b2, false);
+    }
+
+    /*
+     * With reportIdle set, the caller can tell a call that had no effect from one that did
+     * something, and fall back to another action. Modes 0 and 4 return Unit either way.
+     */
+    public PlayerActionCallable(
+            PlayerScreenModel playerScreenModel, byte b2, boolean reportIdle) {
         this.action = b2;
         this.model = playerScreenModel;
+        this.reportIdle = reportIdle;
     }
 
     @Override
@@ -22,6 +35,8 @@
         PlayerScreenModel playerScreenModel = this.model;
         byte b2 = this.action;
         Unit unitValue = Unit.INSTANCE;
+        // Set by a mode that turns out to have nothing to do.
+        boolean idle = false;
         switch (b2) {
             case 0:
                 ComposeUtils3.requestAutofillFor(playerScreenModel);
@@ -56,19 +71,19 @@
                 boolean z = playerScreenModel.keepSession;
                 // For any other mode, focus goes to the close action while playback is inactive;
                 // when playback is active and keepSession is false, the session handle is released
-                // if present.
+                // if present. Otherwise there is nothing to do and the call counts as idle.
                 if (!playbackState.isActive()) {
                     closeAction.requestFocus();
                     break;
                 }
-                if (!z) {
-                    SessionHandle sessionHandle = playbackState.density;
-                    if (sessionHandle != null) {
-                        sessionHandle.release();
-                    }
+                SessionHandle sessionHandle = z ? null : playbackState.density;
+                if (sessionHandle != null) {
+                    sessionHandle.release();
+                } else {
+                    idle = true;
                 }
                 break;
         }
-        return Boolean.TRUE;
+        return idle && this.reportIdle ? Boolean.FALSE : Boolean.TRUE;
     }
 }
